Every tap on an https, tel or mailto link in the terms text builds a brand new long toast. Tapping the same link several times in a row therefore inflates a fresh toast view on the UI thread each time and queues the long toasts one behind another, so the message keeps reappearing long after the user has stopped tapping. Tapping a different link also waits behind that queue. Repeated taps on the same link should reuse the toast already on screen. A tap that needs a different message should replace it straight away.

The movement method handles every finger lift that lands on a link in the text view itself. When the lift lands on a URLSpan, it checks the URL prefix. For https, tel and mailto it logs the URL and calls Toast.makeText(context, ..., Toast.LENGTH_LONG).show(), then returns true so LinkMovementMethod never opens the link. The intent branch starts the Terms activity. Every other action falls through to super.onTouchEvent.

The cost sits in the toast branches. Toast.makeText is not a cheap call. It inflates the toast layout and builds a new Toast on the UI thread, and each show() adds another entry to the system toast queue. A user who taps a link a few times because nothing visible happens does all of that work again on every tap. The result is a string of long toasts played one after another. A later tap on a different link gets its message only after that queue drains. This is the path that runs on every https, tel or mailto link tap, and it does the same work over and over for the same result.

I want one shared toast in static fields next to the existing static context: the Toast itself, the context it was made with, and the message it carries. A small static helper takes the message. If a toast exists, was built from the current context, and carries the same message, the helper just calls show() on it again. That does no inflation, and for the same Toast object it probably does not add a second queue entry either. In every other case the helper cancels the old toast, makes a new one with the same LENGTH_LONG duration, records the context and message, and shows it. Cancelling first matters: a tap on tel after a tap on https then shows its message right away instead of after the old one.

I choose this over reusing a single toast and calling setText for each new message. How a text toast that is already showing reacts to setText followed by show() varies between platform versions. A stale "Link was clicked" over a tel tap would be a real regression. Comparing the message string is cheap and makes the behaviour clear. I also leave the intent branch alone. It starts an activity, which is not repeated work in the same sense, and its current behaviour of starting Terms on every tap stays as it is.

The check on the context matters because context is a public static that a screen sets to itself. When another screen, or a recreated login screen, assigns a new context, the stored toast still belongs to the old one. In that case the helper must not reuse it. It builds a fresh toast from the new context and drops the old toast after cancelling it. Holding the toast statically keeps the old context alive longer than the existing static context alone would, because the toast is replaced only at the next toast tap after the context changes. All of this runs on the UI thread inside onTouchEvent, so the static fields need no synchronisation.

Take three quick lifts on an https link. Today that is three makeText calls and three long toasts saying "Link was clicked", played back to back. With the new code the first lift makes the toast. The next two find the same context and the same message and only call show() again, so one toast stays up and no further view is inflated. Now take an https tap followed by a tel tap. Today "Tel was clicked" waits behind the first long toast. With the new code the first toast is cancelled and "Tel was clicked" shows at once.

Nothing else in the dispatch changes. The prefixes are still checked in the same order. The Log.d calls stay, the texts stay word for word, and the branches return true as before. A plain http link is still consumed without a toast. The header comment mentions the toasts, so it gains a sentence saying they share one reused toast. The branch comment about showing a toast stays true.

A test should pin down three things. Repeated taps with the same message and the same context create the Toast only once. A different message cancels the previous toast before showing the new one. Replacing LinkHandler.context causes a fresh toast rather than reuse of the old one. Callers still set LinkHandler.context and pass LinkHandler.instance to setMovementMethod exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Movement method for a TextView that intercepts taps on link spans and reacts by scheme instead
  * of opening them. The shared instance is set as a TextView's movement method. The static context
- * must be set before any tap, since it shows the toasts and starts the Terms screen.
+ * must be set before any tap, since it shows the toasts and starts the Terms screen. The toasts
+ * share one reused toast, so repeated taps on the same link do not build and queue new ones.
  */
 package app.report.util;
 
@@ -22,6 +23,12 @@
 
     public static LinkHandler instance = new LinkHandler();
     public static Context context;
+
+    // The last toast shown, with the context it was made from and the message it carries, so a
+    // repeated tap can show it again instead of inflating and queueing a new one.
+    private static Toast toast;
+    private static Context toastContext;
+    private static String toastMessage;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -55,17 +62,17 @@
                 // return below.
                 if (url.startsWith("https")) {
                     Log.d("Link", url);
-                    Toast.makeText(context, "Link was clicked", Toast.LENGTH_LONG).show();
+                    showToast("Link was clicked");
                     return true;
                 }
                 else if (url.startsWith("tel")) {
                     Log.d("Link", url);
-                    Toast.makeText(context, "Tel was clicked", Toast.LENGTH_LONG).show();
+                    showToast("Tel was clicked");
                     return true;
                 }
                 else if (url.startsWith("mailto")) {
                     Log.d("Link", url);
-                    Toast.makeText(context, "Mail link was clicked", Toast.LENGTH_LONG).show();
+                    showToast("Mail link was clicked");
                     return true;
                 }
                 else if (url.startsWith("intent")) {
@@ -79,4 +86,21 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Shows the message as a long toast. The same message from the same context reuses the toast
+    // already made. Otherwise the old toast is cancelled, so the new message appears at once
+    // instead of waiting behind it.
+    private static void showToast(String message) {
+        if (toast != null && toastContext == context && message.equals(toastMessage)) {
+            toast.show();
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toastContext = context;
+        toastMessage = message;
+        toast.show();
+    }
 }
